The map-backed store can write values but has no way to drop one. The only workaround is to store null under the key, which leaves the key in the map. Anything that walks the stored values then still sees a key the caller meant to be gone. Callers also cannot ask whether a key currently holds a value.

I want a way to remove a key that tells the observables registered for it, and a way to check for a key. Existing writes should behave exactly as they do now.

In the map setup, `values` is a `LinkedHashMap` copied from the constructor argument. `keyedListeners` and `listeners` are two more `LinkedHashMap`s that map keys to `ObservableValue`s. `storeValue` puts the value into `values` and then calls `setValue` on whichever observable is registered for that key in each of the two maps. That is the only operation that touches the contents. There is no read, no removal and no membership check.

The gap is removal. Something iterates the entry set of `values`: the state provider walks it, probably to save it. A caller that wants a key to disappear can only call `storeValue(null, key)`. That leaves an entry with a null value, which still turns up during that walk. Take a store built from {"a": 1} with an observable registered under "a" in `keyedListeners`. Storing null under "a" leaves `values` as {"a": null}, and the observable receives null. The key is still there. Nothing can tell "set to null" apart from "never set" either, because there is no membership query.

I will add `removeValue(String key)`. It deletes the entry from `values`, returns the previous value, and pushes null to the observables registered under that key. In the example above, `removeValue("a")` returns 1 and leaves `values` empty, and the observable sees null just as it would on a null write. Calling `removeValue("b")` for an absent key returns null, changes nothing and pushes nothing. Skipping the notification when the key is absent matters: otherwise removing a key that was never set would wake observers with a spurious null. I check with `containsKey` first rather than testing what `remove` returns, because a key can legitimately map to null. Such a key should still be removed and its observers told.

The observables stay registered after removal. If I dropped them from the two maps, anyone holding one would silently stop receiving later writes after a remove followed by a store. Keeping them means a later `storeValue` reaches them again. I will also add `containsKey(String key)`, which just asks `values`. It is the cheap query that makes the null-versus-absent distinction visible to callers.

Both new methods need the same two-map notification that `storeValue` already does inline. I will pull that into a private helper, `notifyObservers(key, value)`, and call it from `storeValue` and `removeValue`. `storeValue` keeps its order: put first, then the `keyedListeners` observable, then the `listeners` observable. The helper preserves that order, so existing writes behave exactly as today. The key null check via `key.getClass()` stays in `storeValue` and is repeated in the two new methods, matching the file's own convention.

Like `storeValue`, the new methods only make sense for the map constructor. On an activity-constructed instance, `values` holds the activity, and the cast to `LinkedHashMap` throws `ClassCastException`, exactly as `storeValue` already does there. I will not add a separate guard for that, to stay consistent. The header comment lists what the map setup offers, so I will extend it to mention removal and the membership check. That way it does not describe `storeValue` as the only operation.

A test should pin down several things:
- Removing a present key returns its value and drops it from the entry set.
- Observables in both maps receive null on removal.
- Removing an absent key returns null and pushes nothing.
- A key stored as null is reported present by `containsKey`, and removing it does notify.
- An observable still receives values stored after a removal.

@@ -1,7 +1,9 @@
 /*
  * Serves two setups chosen by constructor. The map constructor holds a copy of initial values plus
  * two key-to-observable maps, and storeValue writes a value and then pushes it to the observable
- * registered for that key in each map. The activity constructor instead keeps the activity, state
+ * registered for that key in each map. removeValue drops a key and pushes null to those same
+ * observables, which stay registered, and containsKey reports whether a key is currently stored
+ * (even with a null value). The activity constructor instead keeps the activity, state
  * and backup controller and registers two document launchers.
  */
 package unnamed;
@@ -38,6 +40,27 @@
     public final void storeValue(Object value, String key) {
         key.getClass();
         ((LinkedHashMap) this.values).put(key, value);
+        notifyObservers(key, value);
+    }
+
+    public final Object removeValue(String key) {
+        key.getClass();
+        LinkedHashMap map = (LinkedHashMap) this.values;
+        // An absent key is left alone so observers do not see a spurious null.
+        if (!map.containsKey(key)) {
+            return null;
+        }
+        Object previous = map.remove(key);
+        notifyObservers(key, null);
+        return previous;
+    }
+
+    public final boolean containsKey(String key) {
+        key.getClass();
+        return ((LinkedHashMap) this.values).containsKey(key);
+    }
+
+    private void notifyObservers(String key, Object value) {
         ObservableValue keyedValue = (ObservableValue) ((LinkedHashMap) this.keyedListeners).get(key);
         if (keyedValue != null) {
             keyedValue.setValue(value);
